A workflow message currently goes to exactly the persons stored as addressees on the workflow element. Code that triggers one cannot include somebody extra for a single occasion, nor leave somebody out, such as the person who caused the message, without altering the workflow element itself. Callers should be able to do both for one notification, with an exempted person never being notified even if they are also named as an addressee. They should also be able to find out who would be reached before anything is stored. Notifications that use none of this must reach the same persons as today.

The action treats the workflow element as its own configuration. In createMdmEmpfaenger it resolves the element, calls getNachrichtAnPersonenAddressaten on it, and turns every person in that set into a recipient inside one group. Nothing between reading the set and creating the group lets the caller influence who is in it. The set on the element is the only input that decides who hears about the message.

That is a real restriction for whoever triggers the message. WorkflowElement passes itself, the project query, the project element and the triggering person to the action before using it. The triggering person ends up as an id in the ausloeser attribute of the record, but has no bearing on the recipients. If that person is also an addressee of the element, they are notified of something they have just done themselves.

Take an element whose addressees are Anna and Ben, with Anna as the trigger. Today personen holds both, it is not empty, one group is created and both are added as EMPFAENGER. If the caller wants only Ben and additionally Clara, the only lever is the element's own addressee set, and that is stored configuration which would then be wrong for the next message.

I want the adjustment to live on the action, because the action stands for one notification. addMeldungsobjekte is already the way in for everything the caller supplies, so two more keys fit better than separate setters: WEITERE_EMPFAENGER with the value 4 and AUSGENOMMENE_PERSONEN with the value 5. The existing keys 0 to 3 keep their values, which matters because WorkflowElement passes those as bare numbers.

The persons behind the new keys do not belong in the same storage as the other inputs. Those are wrapped one object at a time in an MdmActionObject under their key, and the type parameter of that wrapper is probably meant for persistent objects rather than sets. So I keep two sets of Person in the action and let the new keys collect into them. Calling addMeldungsobjekte twice with key 4 therefore adds two persons instead of keeping only the second.

A caller may have one person in hand or a whole collection, so the helper accepts either. Null is skipped, because the obvious use is to exempt the trigger, and a message may well have none; a null in the set of further addressees would otherwise become a recipient. Any other type still fails on the cast to Person, which matches the comment in addMeldungsobjekte about values of the wrong type.

I also considered dropping the trigger automatically. That would be less to call, but it changes who is notified by the existing code, and some workflows may rely on the trigger getting a copy. Leaving the choice to the caller keeps present notifications as they are, and it covers exempting persons other than the trigger too.

The combination goes into its own public method, ermittleAddressaten. It starts with a new LinkedHashSet filled from the element's addressees, adds the further persons and finally removes the exempt ones. Working on a copy is essential: getNachrichtAnPersonenAddressaten may hand out a live set, and adding or removing there could quietly alter the element. The linked set also keeps the iteration order of the source, so recipients are created in the same sequence as before when nothing extra is supplied.

The order of the two steps is a decision, not an accident. Removing last means an exemption beats both sources. In the example, with Clara under key 4 and Anna under key 5, the set goes from Anna and Ben to Anna, Ben and Clara, and then to Ben and Clara. If Anna is also passed as a further addressee she is still left out, which is the safer reading of an explicit wish not to notify someone. With neither key used, the result is Anna and Ben as today.

An empty outcome now has more causes. If Ben is the only addressee and he is exempted, the existing isEmpty check still stops before the group is created. Conversely, an element without any addressees but with Clara added does produce a group, where today the method would return. When no workflow element can be resolved, the method yields an empty set even if further persons were added, because without the element there is no configuration to notify for. That keeps the present early return for that case.

Making the method public answers the question of who would be reached before a record exists. createMdmMeldungsdaten stores its record without looking at addressees, so a caller who has exempted everybody would otherwise leave behind a message for no one. getMeldungskonfigurationsdaten takes the element on the action first and only then the one on the record, so asking with a null record works once the element has been added. I say so in a comment there, since it becomes something that callers rely on.

The extra persons are not persisted. The attributes written in createMdmMeldungsdaten are columns of a stored type, and inventing new ones would touch the data model. The consequence is that recipients must be created by the same action instance that received the persons; a fresh one given only the record falls back to the element's addressees. The comments on the class and in createMdmMeldungsdaten spell this out. It still has to be checked that the inherited sending path calls createMdmEmpfaenger on that instance, which is probably the case given that the element on the action already takes precedence.

Removal depends on equality of Person. The data server probably returns one instance per id, or Person compares by id, and either is enough; this is worth confirming before anyone depends on exemptions. Apart from that, the only difference for existing calls is that keys 4 and 5 used to be ignored as unknown and now mean something. WorkflowElement uses 0 to 3 only, so it is unaffected.

Tests should fix the plain case first: with only an element, the recipients equal its addressees, and the element's own set is unchanged afterwards. Then come a further person, an exempted person, the same person under both keys, a collection as the value, and a null exemption that changes nothing. Two more are worth having: exempting everyone creates no recipient group, and ermittleAddressaten with a null record returns the same persons that createMdmEmpfaenger later adds.

@@ -2,9 +2,11 @@
  * Notifies the addressee persons held on a workflow element, which itself serves as the
  * notification configuration instead of a stored configuration record. The caller adds the
  * workflow element and, optionally, a project element, a project query and a triggering person.
- * createMdmMeldungsdaten persists a record with their ids. createMdmEmpfaenger reads the
- * addressees from the element that getMeldungskonfigurationsdaten resolves and adds each one in a
- * single recipient group. Sending is left to the inherited implementation.
+ * createMdmMeldungsdaten persists a record with their ids. For a single notification the caller
+ * can also add further addressees and exempt persons; both are held on the action only.
+ * ermittleAddressaten combines them with the addressees of the element that
+ * getMeldungskonfigurationsdaten resolves, and createMdmEmpfaenger adds each resulting person in
+ * a single recipient group. Sending is left to the inherited implementation.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction;
 
@@ -19,15 +21,18 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElement;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MdmActionWorkflowAamNachrichtAnPersonen	extends MdmActionAbstract<WorkflowElement> {
 	/**
-	 * Keys 0 to 3 for the optional inputs; a missing one is written as a null id.
+	 * Keys 0 to 3 for the optional inputs; a missing one is written as a null id. Keys 4 and 5
+	 * adjust the addressees of this one notification and are not written to the record.
 	 */
 	public static final int WORKFLOW_ELEMENT = 0;
 
@@ -36,6 +41,23 @@
 	public static final int PROJECT_QUERY = 2;
 
 	public static final int PERSON_AUSLOESER = 3;
+
+	/**
+	 * Persons to notify in addition to the addressees of the workflow element. The value is a
+	 * {@link Person} or a collection of persons; several calls add up.
+	 */
+	public static final int WEITERE_EMPFAENGER = 4;
+
+	/**
+	 * Persons who must not be notified, even if they are addressees of the workflow element or
+	 * were added as {@link #WEITERE_EMPFAENGER}. The value is a {@link Person} or a collection of
+	 * persons; several calls add up.
+	 */
+	public static final int AUSGENOMMENE_PERSONEN = 5;
+
+	private final Set<Person> weitereEmpfaenger = new LinkedHashSet<>();
+
+	private final Set<Person> ausgenommenePersonen = new LinkedHashSet<>();
 
 	public MdmActionWorkflowAamNachrichtAnPersonen(final DataServer dataServer) {
 		super(dataServer);
@@ -49,7 +71,8 @@
 	@Override
 	public void addMeldungsobjekte(final int key, final Object object) {
 		// There is no default branch, so unknown keys are ignored. A value of the wrong type fails
-		// its cast.
+		// its cast. The last two keys collect persons over several calls instead of storing one
+		// object.
 		switch (key) {
 		case WORKFLOW_ELEMENT:
 			super.put(key, new MdmActionObject<WorkflowElement>((WorkflowElement) object));
@@ -63,7 +86,32 @@
 		case PERSON_AUSLOESER:
 			super.put(key, new MdmActionObject<Person>((Person) object));
 			break;
-		}
+		case WEITERE_EMPFAENGER:
+			addPersonen(weitereEmpfaenger, object);
+			break;
+		case AUSGENOMMENE_PERSONEN:
+			addPersonen(ausgenommenePersonen, object);
+			break;
+		}
+	}
+
+	/**
+	 * Adds a single person or every person of a collection to the given set. Null is skipped, so a
+	 * caller can exempt a triggering person without checking whether there is one.
+	 */
+	private static void addPersonen(final Set<Person> ziel, final Object object) {
+		if (object == null) {
+			return;
+		}
+
+		if (object instanceof Collection) {
+			for (final Object element : (Collection<?>) object) {
+				addPersonen(ziel, element);
+			}
+			return;
+		}
+
+		ziel.add((Person) object);
 	}
 
 	@Override
@@ -75,6 +123,8 @@
 		attributes.put("projektelement_id", get(PROJEKT_ELEMENT) == null ? null : get(PROJEKT_ELEMENT).getId());
 		attributes.put("project_query_id", get(PROJECT_QUERY) == null ? null : get(PROJECT_QUERY).getId());
 		attributes.put("ausloeser", get(PERSON_AUSLOESER) == null ? null : get(PERSON_AUSLOESER).getId());
+		// Further addressees and exempt persons are not stored. Another action that gets only this
+		// record falls back to the addressees of the workflow element.
 		// The record is marked as not system-triggered, dated with the data server's date, and
 		// tagged with this action type's name.
 		attributes.put("is_vom_system_ausgeloest", false);
@@ -96,31 +146,49 @@
 			return;
 		}
 
+		final Set<Person> personen = ermittleAddressaten(mdmMeldungsdaten);
+
+		// With nobody left to notify, the method returns before any recipient group is created.
+		if (personen.isEmpty()) {
+			return;
+		}
+
+		// One group is shared by all persons, and each person is added to it as EMPFAENGER.
+		final MdmMeldungsdatenEmpfaenger empfaenger = mdmMeldungsdaten.createMdmMeldungsdatenEmpfaenger(true, false, null, null, null);
+
+		personen.stream().forEach(person -> empfaenger.createEmpfaengerCcOrBcc(person, InformierenEnum.EMPFAENGER, false, false));
+	}
+
+
+
+	/**
+	 * Determines the persons this notification reaches: the addressees of the workflow element
+	 * plus the further addressees, without the exempt persons. Without a workflow element nobody
+	 * is reached.
+	 *
+	 * @param mdmMeldungsdaten the record, or null to ask before one is created
+	 * @return a new set, which the caller may change freely
+	 */
+	public Set<Person> ermittleAddressaten(final MdmMeldungsdaten mdmMeldungsdaten) {
 		// The element added to this action takes precedence over the one stored on the record.
 		final WorkflowElement workflowElement = getMeldungskonfigurationsdaten(mdmMeldungsdaten);
 
 		if (workflowElement == null) {
-			return;
-		}
-
-		final Set<Person> personen = workflowElement.getNachrichtAnPersonenAddressaten();
-
-		// With no addressees, the method returns before any recipient group is created. The set
-		// must not be null, since isEmpty is called on it directly.
-		if (personen.isEmpty()) {
-			return;
-		}
-
-		// One group is shared by all persons, and each person is added to it as EMPFAENGER.
-		final MdmMeldungsdatenEmpfaenger empfaenger = mdmMeldungsdaten.createMdmMeldungsdatenEmpfaenger(true, false, null, null, null);
-
-		personen.stream().forEach(person -> empfaenger.createEmpfaengerCcOrBcc(person, InformierenEnum.EMPFAENGER, false, false));
-	}
-
-
+			return new LinkedHashSet<>();
+		}
+
+		// The copy protects the element's own addressees. They must not be null.
+		final Set<Person> personen = new LinkedHashSet<>(workflowElement.getNachrichtAnPersonenAddressaten());
+		personen.addAll(weitereEmpfaenger);
+		// Removing comes last, so that an exemption wins over both sources.
+		personen.removeAll(ausgenommenePersonen);
+
+		return personen;
+	}
 
 	@Override
 	public WorkflowElement getMeldungskonfigurationsdaten(final MdmMeldungsdaten mdmMeldungsdaten) {
+		// The record may be null, as ermittleAddressaten can be asked before one exists.
 		// The element from the action map wins, then the record's element, and otherwise the
 		// result is null. For example, a record handled without addMeldungsobjekte falls back to
 		// its stored workflow element.
